Saved images always land in one hard-coded folder under the public Pictures directory, even though the save step's own comment talks about saving "with the specified folder". A caller cannot keep, say, letter images apart from character images in the gallery. Callers should be able to name the gallery folder when they start the save screen. Leaving the name out must keep today's folder. A blank name, or one that is really a path rather than a single folder name, should fall back to that default. If the folder cannot be created, the save should fail cleanly.

Today `onCreate` reads `Intent.EXTRA_STREAM` and uses it only to decide whether to save. It decodes the fixed `character.png` and hands the bitmap to `saveImage`. That method builds `myDir` as `root + "/SelsaVik"`, where `root` is the public Pictures directory. It then picks a free `Image-n.jpg` name and writes a JPEG there. The step comment "2. Save to gallery with the specified folder" promises something the code does not do: nothing is specified, so the folder is a literal. Two activities start this screen, a share screen and a letter share screen. Both probably want to save, and both end up in the same album whether or not that suits them.

I want an optional intent extra carrying the folder name, read the same way the file already reads `EXTRA_STREAM`, with `getCharSequenceExtra`. The key will be a public constant on the activity so callers can refer to it. The current folder name becomes a public default constant next to it. Callers that pass nothing keep getting exactly the folder they get today, so the two existing launch sites need no change.

I considered overloading `EXTRA_STREAM` to carry the folder. The file already logs that value as "Save to path". Its meaning is already muddled, though: it gates the save, but its value is ignored. Giving it a second meaning would make that worse, and it would change behaviour for callers that already put something there. A separate, clearly named extra is additive and does not disturb that contract.

The name has to be a single folder under Pictures, not a path. I will add a small private static helper that turns the raw extra into the folder to use. A null extra gives the default. The value is trimmed. An empty result, ".", "..", or anything containing '/' or the platform separator also gives the default. Falling back instead of refusing matches how the screen treats other trouble: it still tries to put the image somewhere sensible. The helper lives in the activity because only this screen decides where gallery images go.

`saveImage` gains a `folder` parameter and builds `myDir` with `new File(root, folder)` instead of string concatenation. For the default this gives the same directory as before. The call in `onCreate` resolves the folder once, logs it next to the existing path log, and passes it along.

Now that callers choose the name, folder creation can fail in new ways, for example with a name the file system will not accept. Today the result of `mkdirs()` is ignored, so a failure only shows up later. The `FileOutputStream` throws, the stack trace is printed, the file is deleted, a media scan still runs on a non-existent path, and `false` comes back. I will check it: if the folder does not exist and `mkdirs()` returns false, log an error and return `false` at once. Callers see the same `RESULT_CANCELED`, but no pointless scan runs and the log names the real cause.

Take an intent with `EXTRA_STREAM` set and no folder extra. Now and after the change, the image goes to Pictures/SelsaVik/Image-n.jpg with n starting from a random value between 0 and 9999. With the folder extra set to "Letters", the new code writes to Pictures/Letters/Image-n.jpg and creates that folder on first use. With the extra set to "  Letters  " it trims to "Letters". With "a/b" or "   " the image goes to Pictures/SelsaVik as before. The free-name loop, the JPEG quality of 90, the result codes and the media scan after a write are untouched. The scan now sees the chosen folder, so the gallery shows the new album.

When `EXTRA_STREAM` is absent, the folder is never read and nothing is saved, the same as now. The folder resolution sits inside the `savePath != null` branch so that stays true. A null bitmap from `decodeFile` still fails inside the try block and returns `false`. The folder change does not affect that path.

Several comments need updating. The class Javadoc should mention that the folder can be chosen and what the default is. The constant's Javadoc should state that the value is a single name, not a path, and which values are ignored. The step comment in `onCreate` becomes true as written, so it stays. I will not touch the existing comments about the random names and the scan running after a failed write: a failed write still scans, and only a failed folder creation skips the scan.

A test should pin down the helper first. Null, empty, whitespace-only, ".", "..", and names with separators give the default. A normal name comes back trimmed. An instrumentation test could then launch the activity with and without the extra and check which folder under Pictures gains a new file. Another case should force the folder creation to fail and expect `RESULT_CANCELED`.

@@ -16,9 +16,20 @@
 
 /**
  * Screen with no UI. It copies the generated image into the gallery folder and finishes with
- * RESULT_OK once the image is saved.
+ * RESULT_OK once the image is saved. The folder under the public Pictures directory can be chosen
+ * with {@link #EXTRA_FOLDER}; without it the image goes to {@link #DEFAULT_FOLDER}.
  */
 public class SaveToGalleryActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra naming the folder under the public Pictures directory. It is a
+     * single folder name, not a path: names that are blank, contain a path separator or are "."
+     * or ".." are ignored and the default folder is used.
+     */
+    public static final String EXTRA_FOLDER = "com.selsavik.android.extra.FOLDER";
+
+    /** Folder used when no usable folder name is passed. */
+    public static final String DEFAULT_FOLDER = "SelsaVik";
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +46,8 @@
 
             // 1. get back the generated image
             // 2. Save to gallery with the specified folder
+            String folder = resolveFolderName(getIntent().getCharSequenceExtra(EXTRA_FOLDER));
+            Log.d("SelsaVik", "Save to folder: " + folder);
 
             String workingDir = Environment.getExternalStorageDirectory() + "/";
             String finalFileName = workingDir + "character.png";
@@ -42,7 +55,7 @@
             // failure surfaces inside saveImage's try block, is logged and makes it return false.
             Bitmap generatedBitmap = BitmapFactory.decodeFile(finalFileName, new BitmapFactory.Options());
 
-            saved = saveImage(generatedBitmap);
+            saved = saveImage(generatedBitmap, folder);
         }
 
         // RESULT_OK only when the image was saved.
@@ -50,15 +63,18 @@
         finish();
     }
 
-    private boolean saveImage(Bitmap finalBitmap) {
+    private boolean saveImage(Bitmap finalBitmap, String folder) {
 
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
 
         System.out.println(root + " Root value in saveImage Function");
-        File myDir = new File(root + "/SelsaVik");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        File myDir = new File(root, folder);
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            // Without the folder there is nowhere to write, so fail before creating or scanning
+            // any file.
+            Log.e("SelsaVik", "Could not create gallery folder " + myDir);
+            return false;
         }
         Random generator = new Random();
         // File names use a random number from 0 to 9999. When an earlier save has that name, the
@@ -97,4 +113,18 @@
         return saved;
     }
 
+    /**
+     * Returns the gallery folder to use for the given extra value. A missing, blank or unusable
+     * name falls back to DEFAULT_FOLDER so the image is still saved.
+     */
+    private static String resolveFolderName(CharSequence requested) {
+        if (requested == null)
+            return DEFAULT_FOLDER;
+        String name = requested.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return DEFAULT_FOLDER;
+        return name;
+    }
+
 }
